The auto-uncraft mode is the table's main feature, but the player-facing tests check only the first press of the auto button and one uncraft with plenty of power. Nothing checks what a player sees next. A second press should switch auto off again. A run should wait when the stored energy cannot pay for the next action, and go on once it can. A speed card should really change the pace and price of a run. A partial stack that cannot make a recipe should be left alone without spending power. These cases need coverage, driven through the screen the same way the existing tests are.

Today the auto test registers the planks-to-log recipe, charges the table with 1000 FE, puts four planks in input slot 0 and clicks the auto button at (80, 50). It then checks that `world.table.autoUncraft` is set and that the screen reads "Auto: ON". After forty ticks it checks that the outputs are exactly one oak log. That covers the happy path with energy to spare. The case is built so that the only input runs out before anything else can go wrong.

The comment on that test already states the rules a run depends on. An action costs 100 FE by default, the default delay is 40 ticks, and forty ticks give exactly one uncraft. The tooltip test adds the elite speed card's figures of 600 FE per action and one item every 5 ticks. None of these rules is exercised by a run. The tooltip could show those numbers while the auto loop ignored the card, and every test would still pass. The same holds for the energy check in the loop. With 1000 FE and one action's worth of planks, a loop that never checked or deducted energy would also pass.

The toggle is the other gap. The checkbox and settings tests take care to show that the second click sends current values rather than stale ones. The auto button gets no such check. It is pressed once and never again, so a button that only ever sends "on" would go unnoticed.

I want to add the missing runs as separate tests, each driven the way a player would drive it, in keeping with the rest of the class. Every one of them starts the same way as the existing test: register the recipe, charge, fill slot 0 and press auto. I pull that into a small `startAuto(energy, planks)` helper that also asserts the server flag is set. The existing test then calls `startAuto(1000, 4)` and keeps all its checks unchanged. It still asserts the flag, the "Auto: ON" label drawn before the server answers, one oak log after forty ticks, and the label afterwards. A second helper, `storedEnergy()`, reads `world.table.energyStorage.getEnergyStored()`, the same call the energy test already makes on the client copy.

I considered folding everything into the one auto test. Separate tests are better here. Each one starts from a fresh world, since JUnit builds a new instance per test. When one rule breaks, the failing test names it, instead of the first broken assertion hiding the others.

The toggle test starts a run with 1000 FE and eight planks, then presses the auto button a second time before any tick. The server flag must now be false, and a frame drawn straight away must read "Auto: OFF". That label follows the same ON/OFF pattern the sounds toggle uses. After eighty ticks, two default delays, nothing may have happened: the outputs stay empty, slot 0 still reads "8 oak_planks", and the energy is still 1000. Because the test runs ticks after the press, data-slot sync happens too. So I check the label again afterwards to pin down that the synced state does not flip the button back on.

The energy test is where example values matter most. `startAuto(150, 8)` holds two recipes' worth of planks but energy for only one action at the default 100. After eighty ticks the outputs must be exactly one oak log, slot 0 must hold "4 oak_planks", and 50 FE must remain. A loop that skipped the energy check would instead give two logs, an empty slot 0, and either negative or clamped energy. I also render the screen and look for "50 / 10000 FE", so the client side of the shortfall is covered too. Then I add 50 FE and run forty more ticks. The run should pick up again and give "2 oak_log", leaving slot 0 empty and "0 / 10000 FE" on the label. Forty ticks is a full default delay. Whether the table banked its delay while it waited or starts counting afresh, one uncraft must fall inside that window.

The speed card test puts the elite card in slot 19 before starting a run with 1200 FE and twelve planks. That is three recipes' worth of planks but power for only two elite actions. If the card governs the run, five ticks give one log and 600 FE left. After ten more ticks there are two logs, "4 oak_planks" stays in slot 0, and the energy is 0. The present loop, if it ignored the card, would give nothing after five ticks, because it waits forty. It would also spend only 100 FE per action, though the first assertion would already fail with an empty output list. I put the card in place before pressing auto so that the very first delay is the elite one.

The partial-stack test uses `startAuto(1000, 6)`. Six planks make one four-plank recipe with two left over. After 120 ticks, three default delays, there must be exactly one log, "2 oak_planks" in slot 0, and 900 FE. The 900 matters: a loop that spent energy on each failed attempt would show 700 or less. One more tick then brings the slot to the client menu. I check `clientMenu().getSlot(0)` the same way the uncraft test checks slot 9, along with "900 / 10000 FE" on the screen.

Some assumptions sit under these tests. They probably hold, but they are worth naming. Repeated uncrafts must stack their logs in one output slot, so that `world.outputs()` reads "2 oak_log" rather than two separate entries. The manual test's eight planks yielding "1 oak_log" from a single click suggests one action uses one recipe's worth, and that outputs merge the way normal inventories do. Also, running short of energy must pause the run rather than clear `autoUncraft`. If the table does clear the flag, the recharge half of the energy test will fail, and that would be a design point to settle rather than a flaw in the test.

Placement follows the existing layout. The toggle test sits right after the auto test it builds on. The elite-card run follows the tooltip test that states the card's figures. The energy-gating run follows the test about the energy label. The partial-stack run goes after the shift-click test, near the end. The helpers sit with the other private helpers, just before `clientMenu()`.

The class header describes what the tests do. It mentions clicking buttons, rendering frames, quick-move routing and ticks, but not timed auto runs. I add a sentence saying that auto runs are started through the helper and measured by counting ticks against the delay and energy cost. That keeps the header true for the new tests.

Nothing in the existing checks is loosened. The refactored auto test makes the same assertions in the same order, and only the setup moves into the helper. The other tests are untouched. The new tests call only what the class already uses: `world.put`, `world.at`, `world.outputs`, `world.ticks`, `receiveEnergy`, `getEnergyStored`, `screen.mouseClicked`, `render` and `clientMenu().getSlot`. `assertFalse` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * top-left corner so every click is an offset from it. Tests click buttons and check the server's
  * world.table directly, render frames into a GuiGraphics whose drawn strings form a list, and send
  * quick-move clicks to check shift-click routing. Calling world.ticks runs server ticks, and those
- * ticks carry inventory and data-slot updates back to the client menu.
+ * ticks carry inventory and data-slot updates back to the client menu. Auto runs start through
+ * startAuto, which presses the auto button on a charged table, and are measured by counting ticks
+ * against the delay and the energy cost of each action.
  */
 package com.example.uncraftingtable;
 
@@ -91,17 +93,29 @@
 
     @Test
     void autoButtonTurnsOnAutoUncraftOnTheServer() {
-        world.crafting("minecraft:oak_planks", new ItemStack(Items.OAK_PLANKS, 4), Items.OAK_LOG);
         // 1000 FE pays for ten actions at the default cost of 100, and at the default delay of 40
         // ticks, forty ticks give exactly one uncraft.
-        world.table.energyStorage.receiveEnergy(1000, false);
-        world.put(0, new ItemStack(Items.OAK_PLANKS, 4));
-        screen.mouseClicked(left + 80, top + 50, 0);
-        assertTrue(world.table.autoUncraft);
+        startAuto(1000, 4);
         assertTrue(render(0, 0).contains("Auto: ON"), "a frame drawn before the server answers keeps the new label");
         world.ticks(40);
         assertEquals(List.of("1 oak_log"), world.outputs());
         assertTrue(render(0, 0).contains("Auto: ON"));
+    }
+
+    @Test
+    void secondAutoClickTurnsAutoUncraftOffAgain() {
+        startAuto(1000, 8);
+        // The second press must send false rather than resend the value from before the first one.
+        screen.mouseClicked(left + 80, top + 50, 0);
+        assertFalse(world.table.autoUncraft, "the second press switches auto off");
+        assertTrue(render(0, 0).contains("Auto: OFF"));
+
+        // Two default delays pass without any uncraft, so neither the planks nor the energy move.
+        world.ticks(80);
+        assertTrue(world.outputs().isEmpty(), world.outputs().toString());
+        assertEquals("8 oak_planks", world.at(0).toString());
+        assertEquals(1000, storedEnergy());
+        assertTrue(render(0, 0).contains("Auto: OFF"), "the synced state keeps the button off");
     }
 
     @Test
@@ -115,6 +129,24 @@
     }
 
     @Test
+    void eliteSpeedCardShortensTheDelayAndRaisesTheCost() {
+        // With the elite card in slot 19 an action costs 600 FE and comes every 5 ticks, so 1200 FE
+        // pays for two of the three uncrafts that twelve planks allow. The card goes in before the
+        // run starts, so the first delay is already the elite one.
+        world.put(19, new ItemStack(UncraftingTableMod.ELITE_SPEED_CARD.get()));
+        startAuto(1200, 12);
+        world.ticks(5);
+        assertEquals(List.of("1 oak_log"), world.outputs(), "one elite delay gives one uncraft");
+        assertEquals(600, storedEnergy());
+
+        world.ticks(10);
+        assertEquals(List.of("2 oak_log"), world.outputs());
+        assertEquals("4 oak_planks", world.at(0).toString(), "the third recipe waits for energy");
+        assertEquals(0, storedEnergy());
+        assertTrue(render(0, 0).contains("0 / 10000 FE"));
+    }
+
+    @Test
     void screenShowsTheEnergyThatTheDataSlotsBring() {
         world.table.energyStorage.receiveEnergy(1000, false);
         world.ticks(1);
@@ -122,6 +154,26 @@
         // the synced data slots.
         assertTrue(render(0, 0).contains("1000 / 10000 FE"));
         assertEquals(1000, clientMenu().blockEntity.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void autoUncraftWaitsWhenEnergyRunsShortOfTheCost() {
+        // 150 FE covers one action at the default cost of 100 and leaves 50, which is short of a
+        // second one, although eight planks hold two recipes.
+        startAuto(150, 8);
+        world.ticks(80);
+        assertEquals(List.of("1 oak_log"), world.outputs());
+        assertEquals("4 oak_planks", world.at(0).toString());
+        assertEquals(50, storedEnergy());
+        assertTrue(render(0, 0).contains("50 / 10000 FE"));
+
+        // Topping up to the cost lets the run go on within one more default delay.
+        world.table.energyStorage.receiveEnergy(50, false);
+        world.ticks(40);
+        assertEquals(List.of("2 oak_log"), world.outputs(), "a recharged table resumes the run");
+        assertTrue(world.at(0).isEmpty());
+        assertEquals(0, storedEnergy());
+        assertTrue(render(0, 0).contains("0 / 10000 FE"));
     }
 
     @Test
@@ -196,6 +248,37 @@
         assertTrue(world.at(2).isEmpty());
     }
 
+    @Test
+    void autoUncraftLeavesAPartialStackAlone() {
+        // Six planks hold one full recipe of four; the two left over are too few, so the later
+        // ticks of three default delays neither uncraft nor spend energy.
+        startAuto(1000, 6);
+        world.ticks(120);
+        assertEquals(List.of("1 oak_log"), world.outputs());
+        assertEquals("2 oak_planks", world.at(0).toString());
+        assertEquals(900, storedEnergy(), "a failed attempt costs nothing");
+
+        world.ticks(1);
+        assertEquals("2 oak_planks", clientMenu().getSlot(0).getItem().toString());
+        assertTrue(render(0, 0).contains("900 / 10000 FE"));
+    }
+
+    /**
+     * Registers the planks recipe, charges the table, fills input slot 0 and presses the auto
+     * button, as a player starting an automatic run would.
+     */
+    private void startAuto(int energy, int planks) {
+        world.crafting("minecraft:oak_planks", new ItemStack(Items.OAK_PLANKS, 4), Items.OAK_LOG);
+        world.table.energyStorage.receiveEnergy(energy, false);
+        world.put(0, new ItemStack(Items.OAK_PLANKS, planks));
+        screen.mouseClicked(left + 80, top + 50, 0);
+        assertTrue(world.table.autoUncraft);
+    }
+
+    private int storedEnergy() {
+        return world.table.energyStorage.getEnergyStored();
+    }
+
     private static UncraftingTableMenu clientMenu() {
         return (UncraftingTableMenu) Minecraft.getInstance().player.containerMenu;
     }
